The error screen for Family flows repeats the same steps for each error type: KYC required, invalid age and the technical fallback each load their own texts and fill the screen with near-identical code. The name of the error type argument is also spelled out separately wherever it is written or read. A change to how the screen is filled has to be made three times, and a typo in the argument name would silently show the wrong error. Remove this repetition. Icons, texts, button actions and the argument format must stay exactly as they are.

The `when` in `initView` has three branches, and each one does the same work. It picks an icon, resolves a title, a description and a button label through `requireContext().getString`, and passes the results to `updateUi` together with a `PrimaryButton`. Only the resource ids and the click action differ. The part that matters, namely which error gets which icon, texts and action, is buried in code that is the same every time.

The `INVALID_AGE` and `else` branches show this best. Both use `CommonR.drawable.ic_error_x` and both pass `onBack` to the button, so the three string ids are their only real difference. A reader has to compare two long blocks to find that out. If the way the screen is filled ever changes, for example because `updateUi` takes another argument, all three branches need the same correction, and one of them is easily missed.

The argument key has a smaller version of the same problem. The literal `"errorType"` appears in the typed `getSerializable` call, in the untyped fallback and in `createBundle`. These must agree, but nothing enforces it. If one of them were misspelled, the code would still compile, the lookup would give null, and the user would get the technical error instead of the intended one. If only one of the two reads were wrong, the fault would appear on just some Android versions.

For the branches I add a private function, `showFamilyError`, which takes the icon, three string resource ids and the click action. It resolves the strings and makes the single `updateUi` call. Each branch then becomes one call that states only what is specific to that error. For the key I add a private constant, `ARG_ERROR_TYPE`, in the companion object and use it in both reads and in `createBundle`.

I considered going further and merging `INVALID_AGE` with the fallback, because they share an icon and an action. Their titles, descriptions and labels come from different resources, though, so a merged branch would need a nested choice for each text. Two short calls are easier to read, and they leave the two cases free to diverge later.

Another option is a small data class that holds the resource ids, with the `when` returning an instance and one `updateUi` call after it. That also removes the repetition, but it adds a type that exists only to be unpacked a few lines later. Putting the ids on `FamilyErrorType` itself would tie a model type to Android resources, and it would still leave the null case without an entry. Letting `updateUi` accept resource ids would mean changing the base class, which other error screens probably use as well. A private function keeps the whole change inside this fragment.

The function takes four `Int` parameters in a row: `icon`, `titleRes`, `descriptionRes` and `buttonLabelRes`. The compiler cannot tell them apart, so a swapped title and description would go unnoticed. For that reason I use named arguments at all three call sites. The name `showFamilyError` is deliberately specific, because a more general name could clash with a member inherited from `BaseErrorFragment`.

Take `KYC_REQUIRED` as an example. At present the branch resolves `family_error_kyc_required_title`, `family_error_kyc_required_description` and `family_error_kyc_required_primary_button`, then calls `updateUi` with `kyc_waring`, those strings and a button holding `onPrimaryClick`. With the new code the branch passes the same four ids and the same lambda to `showFamilyError`, which resolves the strings in the same order and makes the same `updateUi` call. The `onPrimaryClick` lambda stays in its branch together with its comment about `externalActions` being nullable, since only this error type uses it.

Now take a missing argument, where `errorType` is null. It matches neither enum constant, so it reaches `else` today and shows `ic_error_x`, the three `family_error_technical` strings and a button that runs `onBack`. The new `else` branch passes exactly those ids and `onBack`, so the result is the same. The fallback has to remain an `else` and not become a list of named constants, because null must keep reaching it.

The stored argument does not change either. `ARG_ERROR_TYPE` has the value `"errorType"`, so `createBundle(FamilyErrorType.INVALID_AGE)` still produces a bundle with that enum value under that key. This matters for arguments that were saved before an app update, and for any navigation definition that might name the key itself, which still has to be checked. The onboarding prerequisites fragment passes the result of `createBundle(value.errorType)` to its navigation call, and the signature it relies on stays as it is. The constant is private because callers have `createBundle` and need no access to the key.

The timing of the work is the same too. The strings are still resolved while `initView` runs, before `updateUi` is called, and still through `requireContext()`, so a detached fragment fails in the same way as it does now. The function fetches the context once and reuses it for all three lookups, which makes no difference to the resulting texts. `setObservers` stays empty, because nothing here needs observing.

A test should pin the visible result for each case: launch the fragment with `KYC_REQUIRED`, with `INVALID_AGE` and with no arguments, and check the title, description and button label each time. It should also press the button in each case, since a wrong action would not show in the texts. A separate check should read the bundle from `createBundle` with the literal `"errorType"` and not with the constant, so that an accidental change of the key's value makes the test fail.

@@ -39,10 +39,10 @@
                 // On API 33 and above the typed overload is used. Older versions fall back to the
                 // deprecated untyped call plus a cast that yields null on a type mismatch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("errorType", FamilyErrorType::class.java)
+                    it.getSerializable(ARG_ERROR_TYPE, FamilyErrorType::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.getSerializable("errorType") as? FamilyErrorType
+                    it.getSerializable(ARG_ERROR_TYPE) as? FamilyErrorType
                 }
             }
 
@@ -57,13 +57,6 @@
         // shows the technical error.
         when (errorType) {
             FamilyErrorType.KYC_REQUIRED -> {
-                val icon = CommonR.drawable.kyc_waring
-                val title = requireContext().getString(R.string.family_error_kyc_required_title)
-                val description =
-                    requireContext().getString(R.string.family_error_kyc_required_description)
-                val buttonLabel =
-                    requireContext().getString(R.string.family_error_kyc_required_primary_button)
-
                 // externalActions is nullable, so if no provider has been set, tapping the button
                 // does nothing.
                 val onPrimaryClick: () -> Unit = {
@@ -71,41 +64,30 @@
                         requireActivity()
                     )
                 }
-                updateUi(
-                    icon,
-                    title,
-                    description,
-                    PrimaryButton(buttonLabel, onPrimaryClick)
+                showFamilyError(
+                    icon = CommonR.drawable.kyc_waring,
+                    titleRes = R.string.family_error_kyc_required_title,
+                    descriptionRes = R.string.family_error_kyc_required_description,
+                    buttonLabelRes = R.string.family_error_kyc_required_primary_button,
+                    onPrimaryClick = onPrimaryClick
                 )
             }
             FamilyErrorType.INVALID_AGE -> {
-                val icon = CommonR.drawable.ic_error_x
-                val title = requireContext().getString(R.string.family_error_invalid_age_title)
-                val description =
-                    requireContext().getString(R.string.family_error_invalid_age_description)
-                val buttonLabel =
-                    requireContext().getString(R.string.family_error_invalid_age_primary_button)
-
-                updateUi(
-                    icon,
-                    title,
-                    description,
-                    PrimaryButton(buttonLabel, onBack)
+                showFamilyError(
+                    icon = CommonR.drawable.ic_error_x,
+                    titleRes = R.string.family_error_invalid_age_title,
+                    descriptionRes = R.string.family_error_invalid_age_description,
+                    buttonLabelRes = R.string.family_error_invalid_age_primary_button,
+                    onPrimaryClick = onBack
                 )
             }
             else -> {
-                val icon = CommonR.drawable.ic_error_x
-                val title = requireContext().getString(R.string.family_error_technical_title)
-                val description =
-                    requireContext().getString(R.string.family_error_technical_description)
-                val buttonLabel =
-                    requireContext().getString(R.string.family_error_technical_primary_button)
-
-                updateUi(
-                    icon,
-                    title,
-                    description,
-                    PrimaryButton(buttonLabel, onBack)
+                showFamilyError(
+                    icon = CommonR.drawable.ic_error_x,
+                    titleRes = R.string.family_error_technical_title,
+                    descriptionRes = R.string.family_error_technical_description,
+                    buttonLabelRes = R.string.family_error_technical_primary_button,
+                    onPrimaryClick = onBack
                 )
             }
         }
@@ -114,12 +96,33 @@
     override fun setObservers() {
     }
 
+    /**
+     * Resolves the texts of one error and fills the base error screen with them.
+     */
+    private fun showFamilyError(
+        icon: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        buttonLabelRes: Int,
+        onPrimaryClick: () -> Unit
+    ) {
+        val context = requireContext()
+        updateUi(
+            icon,
+            context.getString(titleRes),
+            context.getString(descriptionRes),
+            PrimaryButton(context.getString(buttonLabelRes), onPrimaryClick)
+        )
+    }
+
     companion object {
+        private const val ARG_ERROR_TYPE = "errorType"
+
         /**
          * Enum values are Serializable, so bundleOf stores the value as a serializable entry that
          * initView reads back under the same key.
          */
         fun createBundle(errorType: FamilyErrorType): Bundle =
-            bundleOf("errorType" to errorType)
+            bundleOf(ARG_ERROR_TYPE to errorType)
     }
 }
